When a booking mixes confirmed and standby passengers, WhereToLandHelper only says which screen to show. It stops at the first passenger who is waitlisted or on standby, so a screen that wants to name or count the affected passengers has to repeat the matching rule itself and may drift from it. Please let callers ask the helper for those passengers through a public getStandbyPassengers(), which returns them in response order and gives an empty list, never null, when there are none. Null passenger entries should be skipped there. The choice of landing screen must stay exactly as it is.

The helper already knows the rule I need; it just throws away most of the answer. The loop in shouldGoToStandbyScreen looks at each passenger, returns true if sea equals "W" ignoring case, and otherwise goes through staffSubloadPriority looking for a non-null entry whose status is exactly "standby". The first hit ends the method, so all that comes out is a boolean. Which passenger matched, and whether others would match too, is lost.

That is enough for choosing a screen, but not for a screen that wants to say who is affected. Such a caller would have to walk the passengers again and copy both tests, including the awkward detail that one ignores case and the other does not. Two copies of that rule could easily disagree, and then the standby screen might open with nobody marked as standby. The rule should therefore live in one place, with both questions asking it.

I move the per-passenger test into a private method, isWaitlistedOrStandby, which takes one passenger and gives the same verdict the loop body gives now. shouldGoToStandbyScreen keeps its own loop and still returns at the first match. The new public getStandbyPassengers goes through the same array from getAllPax to the end and collects every match in a list. The passengers in it are the same objects the response holds, not copies, so a caller can read whatever fields it needs from them.

The tempting shortcut is to have shouldGoToStandbyScreen build the list and check whether it is empty. I decide against it because it changes more than it seems to. Today nothing after the first match is examined, and a null passenger met before any match fails when its sea is read. Building the full list first would alter one or both of those behaviours. CheckingScreenWhereToLand also overrides analyze and relies on shouldGoToStandbyScreen, so I want that method to answer precisely as before. Returning only a count would be smaller, but it would not tell a screen whom to name.

Take three passengers with sea values "a", "w" and "W" and no staffSubloadPriority. The present loop rejects the first, returns true on the second and never looks at the third. With the new code the screen decision takes the same path, while getStandbyPassengers returns a list of two, the second and third passengers in that order. Now take a single passenger with sea "a" and one staffSubloadPriority entry whose status is "Standby" with a capital. The present code returns false because that comparison is case-sensitive; it still does, and the new list is empty. I keep that distinction, since loosening it would send some users to a different screen.

The edge cases are mostly about missing data. A null passenger array gives an empty list, so callers can iterate without checking. Null passenger entries need a decision of their own: a full walk can reach a null entry that sits behind the first match, which the screen decision never touches. I skip such entries in the new loop only. The shared test still reads pax.sea directly, so the screen decision treats a null entry as it does now.

Little else has to change. The file needs imports for List and ArrayList, and the header comment should mention the second walk, because it currently describes only the one that stops early. The existing description of shouldGoToStandbyScreen stays true as written. OlciBaseDataController builds a helper and calls analyze on it straight away, and that call keeps compiling and gets the same result; to use the list it would have to hold on to the helper first.

A test should pin the order and completeness of the list with the "a", "w", "W" case, and the empty list for a null passenger array. It should also cover a passenger matched only through a "standby" status, the capitalised "Standby" that must not match, and a null entry placed after a match. In each case without a null passenger entry, checking that the list is non-empty exactly when shouldGoToStandbyScreen is true would guard against the two answers drifting apart.

@@ -2,7 +2,8 @@
  * Decides which screen to show from the passengers of a pax-info response. The constructor
  * extracts the Rec once into rec; analyze then asks shouldGoToStandbyScreen, which walks the array
  * from getAllPax and stops at the first matching passenger. A null response, rec or passenger
- * array leads to SUCCESS_SCREEN.
+ * array leads to SUCCESS_SCREEN. getStandbyPassengers walks the same array to its end and collects
+ * every match instead.
  */
 package com.dalrobex.mytrips.tripdetail.overview.helper.wheretoland;
 
@@ -10,6 +11,9 @@
 import com.dalrobex.network.services.mytrips.servermodel.PaxResponse;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analyzes the retrieveCheckInPaxInfo response to determine which screen to land on.
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Lists every passenger who is waitlisted or on standby, in response order. Null entries are
+     * skipped; the list is empty, never null, when nobody matches.
+     */
+    public List<PaxResponse.Rec.Pax> getStandbyPassengers() {
+        List<PaxResponse.Rec.Pax> standbyPassengers = new ArrayList<>();
+        PaxResponse.Rec.Pax[] allPax = getAllPax();
+
+        if (allPax != null) {
+            for (PaxResponse.Rec.Pax pax : allPax) {
+                if (pax != null && isWaitlistedOrStandby(pax)) {
+                    standbyPassengers.add(pax);
+                }
+            }
+        }
+
+        return standbyPassengers;
+    }
+
+    /**
      * True at the first passenger whose sea equals "W" ignoring case, or who has a non-null
      * staffSubloadPriority entry whose status is exactly "standby". That second test is
      * case-sensitive, so "Standby" does not count. Example: sea values "a" then "w" return true on
@@ -67,18 +90,25 @@
         }
 
         for (PaxResponse.Rec.Pax pax : allPax) {
-            String sea = pax.sea;
-            if ("W".equalsIgnoreCase(sea)) {
+            if (isWaitlistedOrStandby(pax)) {
                 return true;
             }
+        }
 
-            PaxResponse.Rec.Pax.Ranks[] staffSubloadPrioritys = pax.staffSubloadPriority;
+        return false;
+    }
 
-            if (staffSubloadPrioritys != null) {
-                for (PaxResponse.Rec.Pax.Ranks staffSubloadPriority : staffSubloadPrioritys) {
-                    if (staffSubloadPriority != null && "standby".equals(staffSubloadPriority.status)) {
-                        return true;
-                    }
+    private boolean isWaitlistedOrStandby(PaxResponse.Rec.Pax pax) {
+        if ("W".equalsIgnoreCase(pax.sea)) {
+            return true;
+        }
+
+        PaxResponse.Rec.Pax.Ranks[] staffSubloadPrioritys = pax.staffSubloadPriority;
+
+        if (staffSubloadPrioritys != null) {
+            for (PaxResponse.Rec.Pax.Ranks staffSubloadPriority : staffSubloadPrioritys) {
+                if (staffSubloadPriority != null && "standby".equals(staffSubloadPriority.status)) {
+                    return true;
                 }
             }
         }
